Picking a start day after the chosen end day (or an end day before the chosen start) shows the "start later than end" snackbar. It also wipes out the date that side already had: both the stored time and its text become empty. One mistaken tap therefore erases a valid range. If the user then presses confirm, the filter runs with only one side set. A rejected pick should only show the snackbar and leave both sides, and their text views, as they were before the dialog was opened.

Today `onDateSet` builds a calendar for the picked day and sets it to 00:00:00 for a start or 23:59:59 for an end. It then writes the result straight into `fragment.selectedStartTime` or `fragment.selectedEndTime`, and only afterwards checks the order against the other side. When the order is wrong, it shows the snackbar with `R.string.desc_timer_greater_than`, sets the field just written to 0, clears the matching text view with `setText("")`, and returns.

The cause of the trouble is that order: the pick is stored before it is checked. Once it has overwritten the field, the previous valid value is gone, so the only way to "undo" is to reset to 0. Zero is this class's marker for an unset side, so a rejected pick leaves that side unset. The custom times probably become the active filter only when confirm is pressed. That means a user who mis-taps and then confirms gets a half-open range they never asked for.

Take an example. The end is 2024-3-10 and the start is 2024-3-5, so `tvTimeStart` shows "2024-3-5". The user opens the start dialog and picks year 2024, monthOfYear 2, dayOfMonth 12. Under the present lines, 12 March 00:00:00 is greater than 10 March 23:59:59, so the snackbar appears, `selectedStartTime` becomes 0 and the text becomes empty. Under the new lines the snackbar still appears, but `selectedStartTime` keeps the millis of 5 March 00:00:00 and the text still reads "2024-3-5". The end side behaves the same way. With the start at 2024-3-5, picking an end of 2024-3-1 currently zeroes `selectedEndTime` and blanks `tvTimeEnd`. Afterwards both keep their earlier values.

The fix is to compute the candidate into a local `long` first and run the same two-level check against the other side's stored value. Only after the check passes is the local assigned to the field. The rejection branch then just shows the snackbar and returns, with nothing to clear. I prefer this to saving the old field value and old text up front and restoring them on rejection. That approach also works, but it writes the field, reads it back, and writes it again. It would also need the current text captured from the view, which is more state to juggle than simply not storing the pick yet.

I keep the condition shape as it is, so the semantics of "unset" do not shift. The candidate must be greater than 0 and the other side must be greater than 0 before the order is compared. So the first pick on either side, with the other side still 0, skips the check and is stored, exactly as now. A day whose millis are not positive, which would be a day before 1970 in the device's zone, still skips the check as before. Equal days cannot be rejected, because a start at 00:00:00 is never greater than an end at 23:59:59 on the same day. Re-picking the same side with a valid day overwrites it as before and updates the text.

The `return` still sits before the code that sets `selectedFilter` to -1 and deselects the preset children. A rejected pick therefore still leaves any preset highlight alone, and the comment that says the return skips the deselect loop stays true. The snackbar call is unchanged, so the user sees the same message. The only change a caller can notice is that after a rejected pick the fields and text views keep their prior contents instead of becoming 0 and empty.

The header comment currently promises that a bad pick "clears only the side just picked". That becomes false, so it has to say instead that the pick is discarded and both sides stay as they were. The inline comment in the start branch also speaks of the check running once both ends are chosen and of the pick being rejected. I reword it to say the check runs when the end is already chosen and that a rejected start is never stored.

A test should set both sides to a valid range and then call `onDateSet` with a start after the end. It should assert that `selectedStartTime` and the start text are unchanged and that `selectedFilter` was not touched. The same should be done for an end before the start. It should also cover that a first pick with the other side at 0 is stored and displayed, and that a valid re-pick replaces the old value.

@@ -1,7 +1,8 @@
 /*
  * Turns a day picked in the date dialog into a custom start or end time on the fragment. A start
- * becomes that day's 00:00:00 and an end becomes 23:59:59. If both ends are set and the start
- * lands after the end, it shows a snackbar and clears only the side just picked. A valid pick is
+ * becomes that day's 00:00:00 and an end becomes 23:59:59. If the other end is set and the pick
+ * would put the start after the end, it shows a snackbar and discards the pick, leaving both
+ * sides and their text views as they were. A valid pick is
  * shown in its text view and clears any preset range highlight. The custom times only become the
  * active filter when confirm is pressed in ContractFilterClickListener.
  */
@@ -34,33 +35,33 @@
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
-			fragment.selectedStartTime = calendar.getTimeInMillis();
-			// Zero means that side is unset, so the order check runs only once both ends are
-			// chosen. Picking a start day after the chosen end day is rejected here, and the
-			// return also skips the deselect loop below.
-			if (fragment.selectedStartTime > 0 && fragment.selectedEndTime > 0) {
-				if (fragment.selectedStartTime > fragment.selectedEndTime) {
+			long startTime = calendar.getTimeInMillis();
+			// Zero means that side is unset, so the order check runs only when the end is already
+			// chosen. A start day after the chosen end day is rejected before it is stored, so the
+			// previous start and its text stay, and the return also skips the deselect loop below.
+			if (startTime > 0 && fragment.selectedEndTime > 0) {
+				if (startTime > fragment.selectedEndTime) {
 					ToastUtils.showSnackbarResource(fragment.recyclerView, R.string.desc_timer_greater_than);
-					fragment.selectedStartTime = 0;
-					fragment.tvTimeStart.setText("");
 					return;
 				}
 			}
+			fragment.selectedStartTime = startTime;
 			// monthOfYear is zero-based, so the third month arrives as 2 and is shown as 3.
 			fragment.tvTimeStart.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 		} else {
 			calendar.set(Calendar.HOUR_OF_DAY, 23);
 			calendar.set(Calendar.MINUTE, 59);
 			calendar.set(Calendar.SECOND, 59);
-			fragment.selectedEndTime = calendar.getTimeInMillis();
-			if (fragment.selectedStartTime > 0 && fragment.selectedEndTime > 0) {
-				if (fragment.selectedStartTime > fragment.selectedEndTime) {
+			long endTime = calendar.getTimeInMillis();
+			// An end day before the chosen start day is rejected before it is stored, so the
+			// previous end and its text stay.
+			if (fragment.selectedStartTime > 0 && endTime > 0) {
+				if (fragment.selectedStartTime > endTime) {
 					ToastUtils.showSnackbarResource(fragment.recyclerView, R.string.desc_timer_greater_than);
-					fragment.selectedEndTime = 0;
-					fragment.tvTimeEnd.setText("");
 					return;
 				}
 			}
+			fragment.selectedEndTime = endTime;
 			fragment.tvTimeEnd.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 		}
 		// 取消其他的选择
